The "call us" button on the contact screen can crash the app. It always asks for a direct call. On a device that cannot place calls, such as a tablet without telephony, or when the phone permission is missing or not granted, nothing catches the failure and the app goes down. The button should still help the user reach the number. When a direct call is not possible, it should open the number in the dialer. If no app at all can handle the number, the user should see a short message and stay on the contact screen.

The phone button's click listener builds an `Intent.ACTION_CALL` with the number as a `tel:` URI, calls `startActivity(intent)` and then calls `finish()`. The comment above it already says the trouble: ACTION_CALL needs the CALL_PHONE permission. Nothing around that `startActivity` handles it failing. Two failures are realistic for this screen. The first is a `SecurityException` when the permission is not declared or, on newer Android versions, not granted at runtime. This activity never asks for it. The second is an `ActivityNotFoundException` on devices where no app handles ACTION_CALL. Either exception escapes `onClick` and ends the process.

Take a phone on a recent Android version where the user has never granted the phone permission. Today, tapping the button throws a `SecurityException` from `startActivity` and the app crashes before `finish()` is reached. After the fix, the direct call fails quietly and ACTION_DIAL opens the dialer with the same number filled in. That intent needs no permission. The call has been handed off, so the screen finishes as it does today.

Now take a tablet with no telephony and no dialer. Today it throws an `ActivityNotFoundException` and crashes. After the fix, both attempts fail, a long Toast says no app is available to place calls, and `finish()` is skipped. The user stays on the contact screen and can still read the address or use the email button. On an ordinary phone that has the permission, the direct call starts just as before, and the screen finishes right after.

I don't want to add a runtime permission request. That would need a callback and some state in an activity that is meant to be a plain info screen. It would also change the flow on every phone without the permission. Falling back to ACTION_DIAL fits the button's purpose better: the user still reaches the number, and the only cost is one extra tap on the call key. Checking `resolveActivity` up front would cover the missing-handler case. It would not cover the permission case, though, and catching the exceptions at the point of use covers both.

The logic moves out of the anonymous listener into a private method on the activity. The method returns whether some app took over. The listener then does `if (startCall()) finish();`. This keeps "only leave once something else is in front" in one visible place. It also matches the behaviour the email button's comment describes, where going back from the other app skips this screen. The method tries ACTION_CALL and catches `SecurityException` and `ActivityNotFoundException` separately, each with a short comment saying why falling through is fine. Then it tries ACTION_DIAL and catches only `ActivityNotFoundException`. A `SecurityException` from ACTION_DIAL is not expected, and hiding it would mask a real defect. The Toast uses `this` as the context because the method lives on the activity, not in the listener.

Both intents need the same `tel:` URI, so the number moves into a private static final constant next to the `close` field. That keeps the two intents from drifting apart. I use the `Intent(String, Uri)` constructor here, which sets the data just as the old `setData` call did. The constant is private, so nothing outside the class sees a new name. The callers only start this activity by class, from the settings screen and its test, and that stays the same.

The old comment about ACTION_CALL skipping the dialer and needing CALL_PHONE is still true. It moves into the new method's doc comment, together with a description of the fallback, so nothing left in the listener claims the call always goes direct. The email listener, the close icon and the HTML text stay untouched. The chooser already shows its own message when no mail app exists, so that button does not crash in the same way.

The fix needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The manifest probably declares CALL_PHONE already, since the direct call is meant to work. It stays as it is. The fallback works whether or not the permission is declared.

A test should pin down three outcomes. With the direct call allowed, the first started intent is ACTION_CALL with the `tel:` data and the activity is finishing. When starting ACTION_CALL throws a `SecurityException`, the started intent is ACTION_DIAL with the same data and the activity is still finishing. When no activity resolves either intent, a Toast is shown and the activity is not finishing. A Robolectric-style shadow of the activity's started intents would probably serve, much like the existing settings test that maps the contact entry to this class.

@@ -5,6 +5,7 @@
 package com.weldazo.mobile.apk.zalrira.omh.herbs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.FontAwesomeText;
@@ -20,6 +22,8 @@
 public class ContactEditor extends Activity {
 
 	FontAwesomeText close;
+
+	private static final String PHONE_NUMBER_URI = "tel:+15550100000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly, without a dialer step, and needs the
-				// CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-		        intent.setData(Uri.parse("tel:+15550100000"));
-		        startActivity(intent);
-		        finish();
+				// Try a direct call first and fall back to the dialer; only leave this screen
+				// once some app has taken over the call.
+				if (startCall()) {
+					finish();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Places a call to the contact number. ACTION_CALL places the call directly, without a
+	 * dialer step, and needs the CALL_PHONE permission. Without that permission, or on a
+	 * device where no app handles ACTION_CALL, the number is opened in the dialer instead,
+	 * which needs no permission. Returns false if neither could be started.
+	 */
+	private boolean startCall() {
+		Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_NUMBER_URI));
+		try {
+			startActivity(call);
+			return true;
+		} catch (SecurityException e) {
+			// CALL_PHONE is missing or was not granted; the dialer below needs no permission.
+		} catch (ActivityNotFoundException e) {
+			// No app places calls directly; the dialer below may still exist.
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_NUMBER_URI));
+		try {
+			startActivity(dial);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to place calls", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
